An IP address log entry records only the address, the time, a status and the user who caused the event. It cannot say why the entry was made. It also cannot name the account the event concerns when that account differs from the acting user. Anyone reviewing the log has to guess the reason for a status change and cannot link an address to an affected account.

Log entries should be able to carry two optional values: a free-text reason and a reference to the affected user account. Both must be lazy-friendly and change-tracked like the existing attributes. Existing rows and existing callers must keep working unchanged.

Today the entity has four persistent attributes. Three are basic: `address`, `date` and `status`. The fourth, `by`, is a lazy many-to-one to `BasicUser` through `by_id`. Every attribute goes through the hand-kept weaving layer. Public getters and setters delegate to `_persistence_get_*` and `_persistence_set_*`. Those methods run the fetch-group check, fire `_persistence_propertyChange` before the assignment, and, for `by`, keep the field and `_persistence_by_vh` in step. The generic `_persistence_get` and `_persistence_set` dispatch on interned attribute names and fall through to the superclass.

The gap is in content, not mechanics. The service that writes these rows builds a fresh `IpAddressLog` and sets only the date, the address, `by` (the logged-in user) and a status such as `RESTORED`. Nothing says why an address was restored or blocked. The only user reference means "who did this", so an entry cannot point at the account the event is about. Two things are needed: an optional `reason` string and an optional `account` relation to `BasicUser`.

Because the entity is weaved by hand, each new attribute has to be wired through every layer, or EclipseLink silently loses it. For `reason` that means a few pieces:

- a mapped field, with a public getter and setter;
- the `_persistence_get_reason` and `_persistence_set_reason` pair, which does the fetch check, the change event and the assignment in that order;
- a branch in both `_persistence_get` and `_persistence_set`.

I copy the shape of `address` exactly. I make the column nullable and give it a length of 1024 so a short explanation fits.

For `account`, I mirror `by` member for member:

- a lazy `@ManyToOne` field on `account_id`, plus a transient `_persistence_account_vh` holder;
- `_persistence_initialize_account_vh`, which wraps the current field value in a `ValueHolder` flagged as newly weaved;
- `_persistence_get_account_vh` and `_persistence_set_account_vh`, which follow the coordination rules of their `by` twins;
- a getter that always overwrites the field from the holder;
- a setter that first loads the holder's value into the field, so the change event reports the real old value, then assigns and pushes the new value into the holder.

`_persistence_post_clone` also has to clone the new holder. Otherwise a clone and its original would share one holder object, and a `setValue` on one would leak into the other. The comment above that block speaks of "its own holder object", so I reword it to cover each holder.

I considered the lighter alternative of storing the affected account as a plain basic id column. That would skip the value-holder machinery. But the existing relation in this entity is modelled as a real association, and queries will want to join to the user. A second association is consistent with `by`, so I accept the extra weaving code. I also rejected reusing `by` for the affected account. Its meaning as the acting user is already relied on by the service that sets it to the logged-in user, and one column cannot hold both meanings when they differ.

The generic `_persistence_get` and `_persistence_set` branches for `account` behave like those for `by`. The getter branch returns the field as last copied from the holder. The setter branch writes only the field and leaves `_persistence_account_vh` alone, so the next `_persistence_get_account` replaces the value with the holder's. That matches how the existing relation behaves and how EclipseLink drives weaved lazy attributes: through the `_vh` accessors. I state this in a short comment instead of repeating the longer explanation attached to `by`.

The table annotation gains a third index, on `account_id`. Looking up every log entry concerning an account is the obvious query this relation enables, and the existing indexes already back lookups by date and by address. The header comment at the top of the file lists the attributes and the indexes, so it has to be rewritten to mention the reason text, the account relation and the new index. Otherwise it becomes false.

Both new columns are nullable, so rows written before this change load with `reason` and `account` as null. The storage of `status` by constant name, and the `address`, `date` and `by_id` columns, are untouched. The schema itself still has to gain the two columns and the index. That probably happens through generated DDL or a migration elsewhere, and it still has to be checked before deploying. The QueryDSL type `QIpAddressLog` is generated from this entity and probably needs regenerating to expose paths for `account` and `reason`.

Existing callers are unaffected. `new IpAddressLog()` followed by `setDate`, `setAddress`, `setBy` and `setStatus` compiles and behaves exactly as before. `_persistence_new` still returns a plain new instance. The new fields simply stay null unless someone sets them.

Take a fresh entity and call `setReason("manual block")`. The fetch check runs, then a change event with old value null and new value "manual block", then the assignment. `_persistence_get("reason")` then returns "manual block". Under the present lines the same call to `_persistence_get("reason")` finds no matching branch and falls through to `super._persistence_get`, because the attribute does not exist. Now take a fresh entity and call `setAccount(u)`. `_persistence_initialize_account_vh` creates a `ValueHolder(null)`, the field is reloaded as null, and the event fires with null and `u`. The field becomes `u` and the holder's value becomes `u`, so a following `getAccount()` reads `u` back from the holder.

For the holder-setting path, suppose `_persistence_set_account_vh` receives an uninstantiated holder. The field is cleared to null, so the next read goes through the holder and triggers the lazy load. If the holder is instantiated and carries a different user, `_persistence_get_account` copies that user into the field from the newly stored holder, so the tracked setter is not reached. Like its `by` counterpart, this method expects a non-null argument, since `isInstantiated` is called on it right after it is stored.

Tests should pin down several things. Setting and getting `reason` and `account` round-trips on a fresh instance. Each setter fires exactly one change event, with the right old and new values. `_persistence_post_clone` leaves the clone with a distinct `_persistence_account_vh`, so setting `account` on the clone does not change the original. `_persistence_get` and `_persistence_set` recognise both new attribute names. An entity persisted without `reason` or `account` reloads with both null and with `by`, `address`, `date` and `status` intact.

@@ -1,10 +1,12 @@
 /*
  * Records one event for an address string: the time it happened, an IpAddressLogStatus stored by
- * name, and an optional BasicUser referenced through the by_id column. The table has separate
- * indexes on date and on address. Plain fields follow the usual order: fetch check, then change
- * event, then assignment. The by relation is lazy and its value lives in _persistence_by_vh. The
- * getter copies the holder's value into the field on every call, and the setter writes both the
- * field and the holder, which keeps the two in step.
+ * name, an optional free-text reason, an optional BasicUser who caused the event referenced
+ * through the by_id column, and an optional BasicUser account the event concerns referenced
+ * through the account_id column. The table has separate indexes on date, on address and on
+ * account_id. Plain fields follow the usual order: fetch check, then change event, then
+ * assignment. The by and account relations are lazy and their values live in _persistence_by_vh
+ * and _persistence_account_vh. Each getter copies its holder's value into the field on every
+ * call, and each setter writes both the field and the holder, which keeps the two in step.
  */
 package org.alnovel.entities.system;
 
@@ -40,7 +42,8 @@
  * A log entry for an IP address
  */
 @Entity
-@Table(name = "ip_address_logs", indexes = { @Index(columnList = "date", name = "ix_ip_address_logs_date"), @Index(columnList = "address", name = "ix_ip_address_logs_address") })
+@Table(name = "ip_address_logs", indexes = { @Index(columnList = "date", name = "ix_ip_address_logs_date"), @Index(columnList = "address", name = "ix_ip_address_logs_address"),
+        @Index(columnList = "account_id", name = "ix_ip_address_logs_account") })
 public class IpAddressLog extends SimpleEntity implements PersistenceWeaved, PersistenceObject,
         PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
 
@@ -79,6 +82,28 @@
     @XmlTransient
     protected WeavedAttributeValueHolderInterface _persistence_by_vh;
 
+    // Optional free text explaining why the entry was made; rows written without one keep null.
+    @Basic
+    @Column(name = "reason", nullable = true, length = 1024)
+    private String reason;
+
+    // The account the event concerns, as opposed to by, which names the user who caused it.
+    // account_id carries no nullable flag, so a log may have no account; with LAZY fetch, the
+    // value is reached through _persistence_account_vh.
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "account_id")
+    private BasicUser account;
+
+    // Lazy value holder for the account relationship
+    @Transient
+    @XmlTransient
+    protected WeavedAttributeValueHolderInterface _persistence_account_vh;
+
+    // Reads through the holder, so calling this can be what loads the account.
+    public BasicUser getAccount() {
+        return _persistence_get_account();
+    }
+
     public String getAddress() {
         return _persistence_get_address();
     }
@@ -92,10 +117,18 @@
         return _persistence_get_date();
     }
 
+    public String getReason() {
+        return _persistence_get_reason();
+    }
+
     public IpAddressLogStatus getStatus() {
         return _persistence_get_status();
     }
 
+    public void setAccount(final BasicUser account) {
+        _persistence_set_account(account);
+    }
+
     public void setAddress(final String address) {
         _persistence_set_address(address);
     }
@@ -106,6 +139,10 @@
 
     public void setDate(final Date date) {
         _persistence_set_date(date);
+    }
+
+    public void setReason(final String reason) {
+        _persistence_set_reason(reason);
     }
 
     public void setStatus(final IpAddressLogStatus status) {
@@ -117,10 +154,13 @@
     @Override
     public Object _persistence_post_clone() {
         super._persistence_post_clone();
-        // Gives the clone its own holder object, so a later setValue on one entity does not reach
-        // the other's holder; a null holder stays null and is created on first use.
+        // Gives the clone its own object for each holder, so a later setValue on one entity does
+        // not reach the other's holder; a null holder stays null and is created on first use.
         if (_persistence_by_vh != null) {
             _persistence_by_vh = (WeavedAttributeValueHolderInterface) _persistence_by_vh.clone();
+        }
+        if (_persistence_account_vh != null) {
+            _persistence_account_vh = (WeavedAttributeValueHolderInterface) _persistence_account_vh.clone();
         }
         _persistence_listener = null;
         _persistence_fetchGroup = null;
@@ -151,6 +191,13 @@
         if (attribute == "status") {
             return status;
         }
+        // Like by, returns the field as it was last copied from _persistence_account_vh.
+        if (attribute == "account") {
+            return account;
+        }
+        if (attribute == "reason") {
+            return reason;
+        }
         return super._persistence_get(attribute);
     }
 
@@ -172,6 +219,15 @@
         }
         if (attribute == "status") {
             status = (IpAddressLogStatus) value;
+            return;
+        }
+        // Like by, sets only the field; the next _persistence_get_account takes the holder's value.
+        if (attribute == "account") {
+            account = (BasicUser) value;
+            return;
+        }
+        if (attribute == "reason") {
+            reason = (String) value;
             return;
         }
         super._persistence_set(attribute, value);
@@ -262,6 +318,69 @@
         _persistence_by_vh.setValue(by);
     }
 
+    public String _persistence_get_reason() {
+        _persistence_checkFetched("reason");
+        return reason;
+    }
+
+    public void _persistence_set_reason(final String reason) {
+        _persistence_checkFetchedForSet("reason");
+        _persistence_propertyChange("reason", this.reason, reason);
+        this.reason = reason;
+    }
+
+    protected void _persistence_initialize_account_vh() {
+        // Same as for by: created on first access around the current field value, possibly null,
+        // and marked as newly made.
+        if (_persistence_account_vh == null) {
+            _persistence_account_vh = new ValueHolder(account);
+            _persistence_account_vh.setIsNewlyWeavedValueHolder(true);
+        }
+    }
+
+    public WeavedAttributeValueHolderInterface _persistence_get_account_vh() {
+        _persistence_initialize_account_vh();
+        if (_persistence_account_vh.isCoordinatedWithProperty() || _persistence_account_vh.isNewlyWeavedValueHolder()) {
+            BasicUser user = _persistence_get_account();
+            if (user != _persistence_account_vh.getValue()) {
+                _persistence_set_account(user);
+            }
+        }
+        return _persistence_account_vh;
+    }
+
+    public void _persistence_set_account_vh(final WeavedAttributeValueHolderInterface valueHolder) {
+        // valueHolder must not be null, as for _persistence_set_by_vh.
+        _persistence_account_vh = valueHolder;
+        if (valueHolder.isInstantiated()) {
+            BasicUser user = _persistence_get_account();
+            Object value = valueHolder.getValue();
+            if (user != value) {
+                _persistence_set_account((BasicUser) value);
+            }
+        } else {
+            account = null;
+        }
+    }
+
+    public BasicUser _persistence_get_account() {
+        _persistence_checkFetched("account");
+        // The holder is the source of the value, as for by.
+        _persistence_initialize_account_vh();
+        account = (BasicUser) _persistence_account_vh.getValue();
+        return account;
+    }
+
+    public void _persistence_set_account(final BasicUser account) {
+        _persistence_checkFetchedForSet("account");
+        _persistence_initialize_account_vh();
+        // Loads the holder's value first so the change event carries the real old account.
+        this.account = (BasicUser) _persistence_account_vh.getValue();
+        _persistence_propertyChange("account", this.account, account);
+        this.account = account;
+        _persistence_account_vh.setValue(account);
+    }
+
     public IpAddressLogStatus _persistence_get_status() {
         _persistence_checkFetched("status");
         return status;
